Today every request that goes through the signing interceptor is signed with the same account: the config given to the constructor, or otherwise whatever the global config provider returns. An app that works with more than one account, for example a secondary profile or a switch of account in the middle of a session, cannot sign a single request with a different config. The only options are a second interceptor and a second client, or changing the shared config and racing other requests. Callers should be able to attach an auth config to an individual request. When that request is signed, its config should win over the interceptor's own config and the global one, and all untagged requests should behave exactly as they do now.

Right now `sign` resolves its credentials in one fixed way. It takes the `config` field. If that is null, it asks `ConfigProvider.get(context)`. From the resulting `AuthConfig` it reads the app id, user id and token through `AuthFields`. If all three are present, it computes the body info, either the plain prefix plus app id for bodiless requests or the `SignUtils.sign` result over the serialized body, and writes it as a header. The user-agent header follows. Nothing about the request itself can influence which account's credentials are used.

This is the gap. The interceptor is bound to one account for its whole life, or to whatever the global provider holds when each request passes. A caller who wants one call made as a different user has two choices. One is to build a separate client with a separate `SignInterceptor(context, otherConfig)`, which is heavy and duplicates connection pools. The other is to mutate the public `config` field or the global store, which affects every concurrent request going through the same interceptor. Neither is a sane way to pick credentials per call.

OkHttp already has a natural per-request carrier: the request tag. `Request.Builder.tag(Object)` attaches an object, `request.tag()` reads it back, and `request.newBuilder()` copies it. So the builder `sign` starts from keeps it too, and the signed request still carries its tag. I plan to read the tag at the start of `sign`. If it is an `AuthConfig`, it is used ahead of the interceptor's own `config`. Only when neither is present does the code fall back to `ConfigProvider.get(context)`. I considered a map keyed by URL or a custom header naming the account. A header would leak an internal selector onto the wire, and I would then have to strip it before sending. A URL map would be fragile and global again. The tag stays on the client side and travels with exactly the one request.

I move the lookup into a protected `resolveConfig(Request)` method instead of inlining the tag check. That keeps `sign` readable and puts the precedence rule in one place. Subclasses also get a hook if they ever want to pick the config differently, for example from a typed tag. The three-line null check in `sign` collapses into a single call, and the rest of the method keeps using `authConfig` exactly as before.

To spare callers from knowing that the mechanism is a tag, I add two public static helpers named `withConfig`. One takes a `Request.Builder` and sets the tag. The other takes an already built `Request` and returns a copy with the tag set. Callers have to use these by name, so the task may mention per-request configs but I keep the helpers' documentation precise. Setting the config this way replaces any plain tag the caller had already put on the request, and the javadoc says so. The class comment and the constructor comments also gain a short statement of the precedence order, so the two constructors are no longer misread as the only way to choose the account.

Edge cases need care with the tag semantics. On older okhttp3 versions, `request.tag()` returns the request itself when no tag was set. On newer ones it returns null or the `Object`-keyed tag. In every one of these cases an `instanceof AuthConfig` check is false unless an `AuthConfig` was really attached, so untagged requests take the old path unchanged. A request tagged with some unrelated object also falls through to the old behaviour. If the tagged config lacks a token or user id, the existing `TextUtils.isEmpty` guard skips signing, just as it does today for an incomplete global config. I deliberately do not fall back to the instance config in that case, because silently signing as a different account than the caller asked for would be worse than not signing.

Two examples. Suppose an interceptor is built with config A, and a POST is built through `withConfig(builder, B)`. Today the body is signed with A's user id, app id and token, because the tag is ignored. With the new lines, `resolveConfig` returns B, so `SignUtils.sign` receives B's user id, app id and token over the same body bytes. Now suppose a plain GET with no tag goes through an interceptor built with only a context. Today `config` is null, the provider is asked, and the bodiless branch uses the provider's app id. With the new lines, the tag check fails, `config` is null, the provider is asked, and the result is the same header.

Nothing else in the file has to change. The body serialization, charset handling, early `return null` on failure, header names and user-agent handling stay untouched. The wire format the server validates is the same, because only the choice of credentials moves. The constructors keep their signatures, and the public `config` and `context` fields remain, so existing call sites compile and behave as before. Whether any caller currently uses plain request tags for its own purposes still has to be checked. Those callers would only be affected if they opt into `withConfig`.

A test should pin down the precedence order with three configs. A tagged request signed by an interceptor holding a different instance config must use the tagged one. An untagged request must use the instance config. An interceptor without an instance config must use the provider. It should also check that a request tagged with a non-config object is signed exactly as an untagged one. Finally, it should check that the `withConfig(Request, AuthConfig)` overload leaves the original request unmodified and returns a copy carrying the config.

@@ -20,19 +20,47 @@
 
 /**
  * 认证信息签名拦截器
+ * <p>
+ * 签名所用的认证配置按以下优先级确定：
+ * 1. 通过 {@link #withConfig(Request.Builder, AuthConfig)} 或
+ *    {@link #withConfig(Request, AuthConfig)} 附加在单个请求上的配置；
+ * 2. 构造拦截器时传入的配置；
+ * 3. {@link ConfigProvider#get(Context)} 返回的全局配置。
  */
 public class SignInterceptor extends BaseInterceptor {
 
     public Context context;
     public AuthConfig config;
 
+    /**
+     * 未附带配置的请求使用全局配置签名
+     */
     public SignInterceptor(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * 未附带配置的请求使用传入的配置签名
+     */
     public SignInterceptor(Context context, AuthConfig config) {
         this.context = context.getApplicationContext();
         this.config = config;
+    }
+
+    /**
+     * 为单个请求指定签名所用的认证配置，优先于拦截器自身的配置和全局配置。
+     * 注意：配置通过请求的 tag 传递，会覆盖请求上已有的 tag。
+     */
+    public static Request.Builder withConfig(Request.Builder builder, AuthConfig config) {
+        return builder.tag(config);
+    }
+
+    /**
+     * 返回附带指定认证配置的请求副本，原请求不变。
+     * 注意：配置通过请求的 tag 传递，会覆盖请求上已有的 tag。
+     */
+    public static Request withConfig(Request request, AuthConfig config) {
+        return withConfig(request.newBuilder(), config).build();
     }
 
     @Override
@@ -44,10 +72,7 @@
     public Request sign(Request request) {
         Request.Builder builder = request.newBuilder();
 
-        AuthConfig authConfig = config;
-        if (authConfig == null) {
-            authConfig = ConfigProvider.get(context);
-        }
+        AuthConfig authConfig = resolveConfig(request);
         String str_app_info = AuthFields.getAppId(authConfig);
         String str_user_id = AuthFields.getUserId(authConfig);
         String str_token = AuthFields.getToken(authConfig);
@@ -85,4 +110,18 @@
 
         return builder.build();
     }
+
+    /**
+     * 确定请求签名所用的认证配置：请求附带的配置优先，其次为拦截器配置，最后为全局配置
+     */
+    protected AuthConfig resolveConfig(Request request) {
+        Object tag = request.tag();
+        if (tag instanceof AuthConfig) {
+            return (AuthConfig) tag;
+        }
+        if (config != null) {
+            return config;
+        }
+        return ConfigProvider.get(context);
+    }
 }
